When a box description is tapped while hidden, it stays fully visible for a fixed five seconds and then fades over one second, however long it is. A one-line description and a long paragraph get the same time, so longer descriptions vanish before anyone can finish reading them. The screen that owns the listeners also has no way to ask for a different minimum. Short descriptions should keep today's timing. Longer ones should stay up longer, within a sensible ceiling. The fragment should be able to set the minimum when it creates the listener.

Action 3 handles taps on the box header image. If the box has non-empty info, a tap either shows descriptionText and queues a fade, or fades an already visible description at once. In the hidden case the code resets alpha to 1, makes the view visible, and starts an animator with setStartDelay(5000L) and setDuration(1000L). In the visible case it cancels the running animator and starts a new fade with no delay over the same 1000L. Both numbers are literals. The text is then on screen for five seconds no matter what info holds.

That is the gap. Info is free text from the box's host, and the branch already reads it to decide whether to act at all. A few words are read in well under five seconds, but a paragraph of a couple of hundred characters is not, and the fade cuts it off. The user has to tap again, which restarts the cycle at full alpha for another five seconds. So the information the display time should depend on is already in hand at the point where the delay is chosen.

I want to keep the present behaviour for short descriptions. Anything up to a base length keeps exactly the current minimum. Above that, each extra character adds a fixed amount. The total stops growing at a ceiling so a very long text does not sit over the screen indefinitely. Concretely: a minimum of 5000 ms by default, 80 characters free, 50 ms for each character beyond that, and a cap of 15000 ms. The fade length stays 1000 ms. I give it a named constant too, because the same literal appears in both branches of action 3, and the comments that describe the timing should refer to one name.

The second half of the request is the option. The fragment creates all of its listeners through the two-argument constructor, passing itself and an action code from 0 to 12. Those calls must keep compiling and behave as they do today. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the minimum display time. The existing constructor passes the default, so every listener created today gets 5000 ms. The new value sits in a public final field next to action and fragment, matching how those two are exposed. Other actions ignore it.

A negative minimum makes no sense for a start delay, and passing one through would let the scaled value go below zero for short text. The three-argument constructor rejects it with an IllegalArgumentException before any field is set. Zero is allowed and means the description starts fading as soon as it appears, apart from the length-based extra. The existing constructor can never hit the check, because the default is positive.

The computation lives in a small public method that takes the info string and returns milliseconds. Keeping it apart from the animation code means it can be tested without views, and the action 3 branch stays about animation. The method treats a null string as length zero, even though action 3 only calls it after ruling out null and empty info. The extra characters come from Math.max of zero and the length minus the base, so short text contributes nothing. The scaled total is the minimum plus extra characters times the per-character rate, then limited with Math.min against the cap. Finally I take Math.max of that and the configured minimum. The cap therefore limits only the growth that comes from length. It never overrides a minimum the fragment deliberately set above it.

I considered applying the cap to the whole result, including the minimum. Then a fragment asking for 20000 ms would silently get 15000 ms, which defeats the point of letting it choose. I also considered scaling by word count instead of characters. Splitting on whitespace adds work and edge cases for text without spaces, while character count is already what the branch checks with length(). It is a reasonable proxy for reading time on a short description.

With the default minimum, a 40-character description gets zero extra characters, a scaled value of 5000, and a result of 5000 ms. Today's code gives the same 5000. Including the fade, the description is gone after 6 s, exactly as now. A 200-character description has 120 extra characters, so 120 × 50 = 6000 ms extra and 11000 ms in total, where today it gets 5000. With the fade it is gone after 12 s instead of 6. A 400-character description would scale to 5000 + 320 × 50 = 21000, which the cap brings down to 15000. A listener built with a 20000 ms minimum and a 40-character description gets 20000, since the final max favours the configured minimum over the cap.

The visible-branch fade is unaffected in timing: it still uses a zero start delay and the fade length, now through the named constant. Its comment currently says the animator keeps "the 5 s delay" of the last fade. That is no longer true once the delay varies, so I reword it to speak of the display delay of the last fade. Likewise the hidden-branch comment claims the text stays visible for 5 s and fades over 1 s, 6 s in all. I rewrite it to say the visible time grows with the length of info and the fade lasts DESCRIPTION_FADE_MS. The header comment at the top of the class gains a sentence on this timing, so the summary of the actions stays accurate.

Overflow is not a concern. Extra characters times 50 is computed in long, because the per-character constant is long. Even a string at the maximum int length would stay far below the long range before the min against the cap.

The other actions do not change. Action 8 still creates its header listener with code 13 through the two-argument constructor. That listener takes the default branch and never reads the display time, so it does not need the configured minimum passed along. The BoxFragment calls for actions 0 to 12 all continue to resolve to the two-argument constructor. Their behaviour is identical apart from action 3 on descriptions longer than 80 characters.

A unit test should pin down the pure method at its boundaries. Null and empty strings give the minimum. Exactly 80 characters still gives 5000, and 81 gives 5050. 280 characters reach exactly 15000. Anything longer stays at 15000. A listener built with a minimum above the cap returns that minimum for any length, and one built with zero returns only the length-based extra, still capped. The constructor test should check that a negative minimum throws, and that the two-argument constructor leaves descriptionDisplayMillis at DEFAULT_DESCRIPTION_DISPLAY_MS. An instrumented check of action 3 could confirm that the start delay of the hidden-branch animator matches the computed value for a long info string.

@@ -5,7 +5,8 @@
  * currentUser and view model directly. The fragment's isLoading flag acts as the menu's open
  * state: action 8 flips it, and the branches that collapse the menu set it back to false. Action 8
  * also puts a listener with code 13 on headerLayout2, so a tap there closes the menu through the
- * default branch.
+ * default branch. Action 3 keeps a tapped description fully visible for a time that grows with
+ * its length, starting from a minimum that can be set at construction, before fading it out.
  */
 package app.box.listeners;
 
@@ -38,10 +39,48 @@
     public final BoxFragment fragment;
 
     /**
-     * The switch has only a default, so every action code stores the fragment the same way.
+     * Shortest time, in milliseconds, that a tapped box description stays fully visible before
+     * it starts to fade.
+     */
+    public static final long DEFAULT_DESCRIPTION_DISPLAY_MS = 5000L;
+
+    /**
+     * Longest time the length of a description can stretch the display to. A minimum configured
+     * above this still applies in full.
+     */
+    public static final long MAX_DESCRIPTION_DISPLAY_MS = 15000L;
+
+    /** Descriptions up to this many characters get only the minimum display time. */
+    public static final int DESCRIPTION_BASE_CHARS = 80;
+
+    /** Extra display time for each character beyond DESCRIPTION_BASE_CHARS. */
+    public static final long DESCRIPTION_MS_PER_CHAR = 50L;
+
+    /** Length of the fade that hides the description, in milliseconds. */
+    public static final long DESCRIPTION_FADE_MS = 1000L;
+
+    /**
+     * Minimum time the description stays fully visible for action 3; other actions ignore it.
+     */
+    public final long descriptionDisplayMillis;
+
+    /**
+     * Uses the default minimum description display time.
      */
     public BoxClickListener(BoxFragment boxFragment, int i) {
+        this(boxFragment, i, DEFAULT_DESCRIPTION_DISPLAY_MS);
+    }
+
+    /**
+     * The switch has only a default, so every action code stores the fragment the same way. A
+     * negative display time is rejected.
+     */
+    public BoxClickListener(BoxFragment boxFragment, int i, long descriptionDisplayMillis) {
+        if (descriptionDisplayMillis < 0L) {
+            throw new IllegalArgumentException("descriptionDisplayMillis must not be negative: " + descriptionDisplayMillis);
+        }
         this.action = i;
+        this.descriptionDisplayMillis = descriptionDisplayMillis;
         switch (i) {
             default:
                 fragment = boxFragment;
@@ -123,23 +162,24 @@
                         }
                         boxFragment2.infoAnimator = binding2.descriptionText.animate()
                                 .alpha(0.0f)
-                                // The animator keeps the 5 s delay of the last fade; this one starts now.
+                                // The animator keeps the display delay of the last fade; this one starts now.
                                 .setStartDelay(0L)
-                                .setDuration(1000L)
+                                .setDuration(DESCRIPTION_FADE_MS)
                                 .setListener(new PlaceholderHideListener(boxFragment2));
                     } else {
                         if (boxFragment2.infoAnimator != null) {
                             boxFragment2.infoAnimator.cancel();
                         }
                         // Alpha is reset to 1 because a cancelled fade can leave it anywhere
-                        // between 0 and 1. The text then stays fully visible for 5 s and fades
-                        // over 1 s, 6 s in all.
+                        // between 0 and 1. The text then stays fully visible for a time that
+                        // grows with the length of info and fades over DESCRIPTION_FADE_MS.
+                        long displayMillis = displayTimeFor(info);
                         binding2.descriptionText.setAlpha(1.0f);
                         binding2.descriptionText.setVisibility(View.VISIBLE);
                         boxFragment2.infoAnimator = binding2.descriptionText.animate()
                                 .alpha(0.0f)
-                                .setStartDelay(5000L)
-                                .setDuration(1000L)
+                                .setStartDelay(displayMillis)
+                                .setDuration(DESCRIPTION_FADE_MS)
                                 .setListener(new LoadingHideListener(boxFragment2));
                     }
                 }
@@ -315,4 +355,17 @@
                 return;
         }
     }
+
+    /**
+     * Time the description stays fully visible before fading: descriptionDisplayMillis, plus
+     * DESCRIPTION_MS_PER_CHAR for each character of info beyond DESCRIPTION_BASE_CHARS. The
+     * length-based total is capped at MAX_DESCRIPTION_DISPLAY_MS, but the result is never below
+     * descriptionDisplayMillis. A null info counts as empty.
+     */
+    public long displayTimeFor(String info) {
+        int length = info == null ? 0 : info.length();
+        long extraChars = Math.max(0, length - DESCRIPTION_BASE_CHARS);
+        long scaled = descriptionDisplayMillis + extraChars * DESCRIPTION_MS_PER_CHAR;
+        return Math.max(descriptionDisplayMillis, Math.min(scaled, MAX_DESCRIPTION_DISPLAY_MS));
+    }
 }
